A teacher's link to a class treats missing text as if it were real. When the first or last name is absent, the full name contains the word "null", and when a name is empty or blank it carries a leftover separator. A quiet hours bound made only of whitespace also counts as set, so quiet hours look enabled with no usable time behind them. Blank parts should be left out of the full name, which should be empty when neither part is usable, and quiet hours should be on only when both bounds really contain something. Complete names must read exactly as today.

The full name is built today by plain concatenation: firstName, a space, lastName. Java turns a null reference into the four letters null when it is concatenated, so a teacher with a first name and no last name is presented as a first name followed by that word. The comment beside the return statement already describes this result, along with the lone space that two empty names give. Neither is a name anyone would want to read in a list of teachers.

The quiet hours check has a milder form of the same fault. It asks TextUtils.isEmpty about each bound, and that method only recognises null and the zero-length string. A bound holding a single space therefore passes as set. The question being answered is whether there is a quiet period at all, and a space does not describe one, so the answer is wrong for that value.

I see one cause behind both. This class has no single idea of what a missing text value is: the name does not ask, and the quiet hours ask too narrowly. I want one rule, that text counts only if it contains something besides whitespace, and I want both methods to use it. That keeps this to one small decision instead of two special cases that could drift apart later.

Take firstName as "Anna" and lastName as null. The present expression gives "Anna null". With the rule in place, the first name has text and the last name does not, so the method returns "Anna" alone. The mirrored case, a null first name with "Berg" as last name, gives "null Berg" today and "Berg" afterwards. With both set, the result is "Anna Berg" before and after, which is the case that matters most to everyone already displaying these names.

Two empty names currently give " ", a string that is not empty and yet shows nothing. Two null names give "null null". Both become "". I choose an empty string over null because the method has always returned a real string, and code that displays or compares the result should not suddenly have to handle a null. The visible difference is that a test for emptiness on the full name now succeeds where it used to fail, which is the honest answer.

For quiet hours, take a from bound of two spaces and a to bound of "06:00". Today both pass the non-empty test, so the method returns true. Under the new rule the from bound has no text, so it returns false. Two filled bounds still give true, and one filled bound with a null or empty partner still gives false. The only inputs whose answer changes are those where a bound consists purely of whitespace.

This matters beyond the check itself. The quiet hours helper asks isQuietHoursEnabled before it takes the from bound, and the participants adapter converts both bounds from UTC to local time. A blank bound that reaches such a conversion probably fails or yields nonsense, though how the conversion treats it still has to be checked. Answering false at the source spares each consumer from having to think about it.

One alternative is to normalise in the setters, turning blank input into null on the way in. I decide against it, because values also arrive without passing through a setter: the Parcel constructor assigns fields directly, and Gson probably does as well. It would also change what the getters hand back and perhaps what is sent to the server or saved. Deciding at the moment the value is interpreted covers every route and leaves the stored data as it is.

Another option is to trim the names while joining them. That would tidy a first name with a trailing space, but it would also alter the output for names that are set and work today. I only use trimming to decide whether a part counts, and then put the part in exactly as stored. So "Anna " with "Berg" still gives two spaces in the middle, as it does now. Cleaning up such input belongs wherever names are entered.

I also consider checking that a quiet hours bound is a valid time. The comment on the field says that the value is kept as a string and that its format is not checked, and nothing here states which format the server uses. Guessing one could switch off quiet hours for teachers whose settings are perfectly good, which is a worse fault than the one I am fixing. The check stays about presence, and the comments say so plainly.

For the rule itself I prefer plain String methods to another TextUtils call. getFullName has no Android dependency in its body today, and a local unit test can run it without any platform stand-in. Routing it through TextUtils would take that away. A null check followed by trim and isEmpty does the job, and the quiet hours check gains the same independence. TextUtils then has no remaining use here, so its import goes too.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space, so a name made only of that character would still count as text. I accept this: it is an unlikely value, and today it is treated as text as well, so nothing gets worse. The comment on the shared check names the limit so that nobody assumes full Unicode whitespace handling.

Several comments need to follow the behaviour. The header says that quiet hours need both bounds to hold text, which should now exclude whitespace, and it should mention how missing name parts are handled. The note on the from bound says that only non-emptiness is checked, which stops being true. The remarks inside the two methods describe the old results. The name fields deserve a word that they may be missing, since that is the very condition the code now handles.

Tests should pin down the full name for both parts set, only the first, only the last, and neither, using null, an empty string and a whitespace-only string for the missing ones. One case should keep inner and trailing spaces of set names unchanged. For quiet hours, both bounds filled gives true, and a blank on either side gives false, tried separately so that a check on only one side is caught. A surname spelled "Null" should also survive, because the rule looks at the reference and not at the letters.

@@ -1,16 +1,16 @@
 /*
  * Holds one teacher's link to a class: the teacher's ids and name, their role in that class and
  * their settings for it, such as pupil sort order, caller id blocking and quiet hours. It extends
- * Person and builds the full name from its own first and last name fields. It implements
- * Parcelable so it can be passed between Android components; writeToParcel and the Parcel
- * constructor must list the fields in the same order. Quiet hours count as enabled only while both
- * bounds hold text.
+ * Person and builds the full name from its own first and last name fields, leaving out a part that
+ * is missing or blank. It implements Parcelable so it can be passed between Android components;
+ * writeToParcel and the Parcel constructor must list the fields in the same order. Quiet hours
+ * count as enabled only while both bounds hold text other than whitespace. The fields themselves
+ * keep whatever they were given; blank text is only recognised when a value is interpreted.
  */
 package com.eldatro.schoolfox.data.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -50,8 +50,14 @@
      */
     private String teacherRole;
 
+    /**
+     * May be null or blank; getFullName then leaves it out.
+     */
     private String firstName;
 
+    /**
+     * May be null or blank, independently of firstName; getFullName then leaves it out.
+     */
     private String lastName;
 
     private String pupilSortOrder;
@@ -61,10 +67,14 @@
     private String subject;
 
     /**
-     * Kept as a string; isQuietHoursEnabled only checks that it is non-empty, not its format.
+     * Kept as a string; isQuietHoursEnabled only checks that it holds more than whitespace, not
+     * its format.
      */
     private String quietHoursFromUtc;
 
+    /**
+     * Kept and checked in the same way as quietHoursFromUtc.
+     */
     private String quietHoursToUtc;
 
     /**
@@ -240,22 +250,35 @@
     }
 
     /**
-     * First and last name joined by a space.
+     * First and last name joined by a space. A part that is null, empty or only whitespace is left
+     * out together with the joining space. Without any usable part the result is an empty string,
+     * never null.
      */
     @Override
     public String getFullName() {
-        // A null part prints as the text null: a set first name with a null last name gives the
-        // first name, a space and null, and two empty names give a single space.
-        return firstName + " " + lastName;
-    }
-
-    /**
-     * Quiet hours are on when both bounds are set; switching them off clears both.
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+        if (hasFirstName && hasLastName) {
+            // Parts that count are used exactly as stored, without trimming.
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        return "";
+    }
+
+    /**
+     * Quiet hours are on when both bounds hold text other than whitespace; switching them off
+     * clears both. Whether a bound is a valid time is not checked here.
      */
     public boolean isQuietHoursEnabled() {
-        // For example, a set from bound with a null or empty to bound gives false, so one bound
-        // alone never turns quiet hours on.
-        return !TextUtils.isEmpty(quietHoursFromUtc) && !TextUtils.isEmpty(quietHoursToUtc);
+        // For example, a set from bound with a null, empty or blank to bound gives false, so one
+        // bound alone never turns quiet hours on.
+        return hasText(quietHoursFromUtc) && hasText(quietHoursToUtc);
     }
 
     @Override
@@ -337,6 +360,16 @@
     };
 
     /**
+     * The one rule for whether a text value counts as present: it is not null and holds at least
+     * one character that String.trim keeps. Tabs and line breaks are trimmed like spaces, but a
+     * non-breaking space is not and so counts as text.
+     */
+    private static boolean hasText(String text) {
+        // Plain String methods keep the callers free of Android classes.
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Roles a teacher can have in a class; teacherRole holds the name. CoTeacherHidden teachers are
      * left out of the class's teacher list.
      */
